A device with complete stored credentials can only ever sign in with them. AuthFlow registers under a new nonce only when the app id or password is missing, and if the credentials cannot be read at all, every run stops with the code-900 error. A caller that knows the stored pair is stale or unreadable has no way to start over.

Let callers ask for a fresh registration through a public registerDevice() that ignores stored credentials, saves the new ones, caches the token and reports failures as run does. run() itself must keep behaving as it does today.

The run method makes one decision: does the device already have a usable identity? It asks deviceSource for credentials, and isValidPair says whether both the app id and the password are there. If they are, the account comes from tokenStore; if not, a nonce is created, the account comes from accountStore, and the new reference is saved together with that nonce. Both ways then meet again and put the token in the session cache.

The gap is that the second way can only be reached by accident of what is stored. A complete pair always wins, however old it is. When that pair is no longer good for anything, the account load fails, and the next call to run reads the same pair and takes the same route. Nothing in this method lets a caller say that the stored pair should be set aside.

The read failure is worse in one respect. When getCredentials fails, run returns through handleUnexpected before it even looks at which way to go. Registering needs nothing from that read, since it works from a fresh nonce, yet a storage problem blocks it all the same. As long as the read keeps failing, the device cannot get a token through this class.

What I want is a second public entry point, registerDevice, that performs the registration half alone. It never touches deviceSource, so neither a stale pair nor an unreadable one can get in its way. The rest of the sequence is what the else branch of run does now: create the nonce, load the account with a null code and the nonce as label, save the reference and nonce, cache the token.

The simplest alternative is a boolean parameter on run that forces the nonce path. I decide against it. The body already uses a null nonce as a hidden signal for which path was taken, and a flag would add a second signal on top of it. The reader would have to combine the two to know whether the read, the branch and the save apply. Two separate methods make each sequence readable from top to bottom, and the null marker can go.

Another alternative is to have run fall back to registration by itself whenever the stored pair fails to load. That is tempting but wrong here. A failed load may mean that the device is blocked, which the class reports as its own error and event, or it may be a passing fault in the service. Registering a new identity in either case would change what run does for everybody who calls it. Whether to start over is a decision for the caller, and it should be an explicit one.

So the shape is this: run reads the credentials and picks between signInStored, a private method holding the old first branch, and registerDevice. Both of these end in a private cacheToken, which takes over the token-building and saveToSecondary lines that they share. I prefer calling registerDevice from run to keeping a second copy of the sequence, because then a device that registers on its first run and one that registers on request cannot drift apart.

Take a device whose stored app id is "a1" and password is "p1". Today run sets the code to "a1" and the label to "p1", loads through tokenStore, leaves nonce null, skips the save and caches the token. With the new lines run does exactly that through signInStored. If the caller invokes registerDevice on the same device and the nonce comes out as "n7", the store receives a null code and the label "n7"; for an account whose reference is "r9", the saver is created with "r9" and "n7". The values "a1" and "p1" play no part.

Now take a device where getCredentials returns a failure. Today the only call available, run, wraps that error through handleUnexpected and returns, with no nonce created and no store asked. After the change run still answers in that way. registerDevice, by contrast, goes straight to createNonce and accountStore, so it can still deliver a token if the service accepts the registration and the save works.

Failure handling carries over without new cases. A failed account load goes through handleBlocked on both paths, so a blocked device that tries to register again is still reported as blocked, just as it is when the nonce path fails now. A failed save and a failed cache write go through handleUnexpected. Callers of the new method therefore deal with the same kinds of error that they already know from run.

The order inside registerDevice matters. The save happens only after the load has succeeded, so a refused registration leaves whatever was stored before in place, and a later run can still try it. If the save succeeds but caching then fails, the new credentials are stored and the next run should sign in with them. One point still has to be checked: that saving over an existing pair replaces it. The saver probably does so, since run already saves when half a pair is present, but this class now leans on it more.

Existing callers see no difference. SessionValidator calls run on its refresher and receives the Result, and RequestModule only constructs the flow, so the constructor and the signature of run have to stay as they are. Neither needs to know about the new method until someone wants it. One tiny shift is that the TaggedCode is now created after the nonce instead of before it, which has no bearing on what the store receives.

Several comments have to move with the code. The header describes run as the sole entry and spells out the nonce path as part of it, so it should describe both methods. The note on isValidPair speaks of a nonce path in run, which is clearer as registering the device. The remark that a null nonce marks the stored-credentials path loses its subject and goes away.

Tests should pin down the new method first: with a complete stored pair, registerDevice must not call getCredentials or tokenStore, must hand accountStore a null code with the nonce as label, and must save that same nonce with the loaded reference before it writes to the cache. A second case makes getCredentials fail and checks that run returns the code-900 error while registerDevice succeeds. A third makes the account load fail and checks that nothing is saved. For run, one case with a complete pair and one with a missing password are enough to hold the present routing in place.

@@ -1,10 +1,12 @@
 /*
  * Signs the device in and caches the resulting token. run reads stored credentials; if both app id
- * and password are present it loads the account through the token store, otherwise it creates a
- * nonce, loads through the account store, and saves the new reference with that nonce. It then
- * writes the account's token and expiry to the session cache's secondary slot. Any failure ends
- * the run early, mapped to a code-900 error, or, for a failed account load, to a device-blocked
- * error that is also dispatched as an event.
+ * and password are present it loads the account through the token store, otherwise it registers the
+ * device. registerDevice does the registration alone, without reading stored credentials: it
+ * creates a nonce, loads through the account store, and saves the new reference with that nonce.
+ * Both then write the account's token and expiry to the session cache's secondary slot. Any failure
+ * ends the call early, mapped to a code-900 error, or, for an account load that fails because the
+ * device is blocked, to a device-blocked error that is also dispatched as an event. Other
+ * account-load errors are returned unchanged.
  */
 package app.session2;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Null credentials, or either field null, send run down the nonce path.
+     * Null credentials, or either field null, make run register the device instead of signing in
+     * with what is stored.
      */
     private boolean isValidPair(Credentials reference) {
         return reference != null && reference.getAppId() != null && reference.getPassword() != null;
@@ -103,48 +106,72 @@
         errorReporter.dispatch(event);
     }
 
+    /**
+     * Signs in with the stored credentials when they are complete and registers the device when they
+     * are not. A failed sign-in never falls back to registration; callers that want to start over
+     * use registerDevice.
+     */
     public Result run() {
-        TaggedCode taggedCode;
-        Result accountResult;
-        String nonce;
-
         Result credentialsResult = deviceSource.getCredentials();
         if (credentialsResult.isFailure()) {
             return handleUnexpected(credentialsResult.getError());
         }
         Credentials credentials = (Credentials) credentialsResult.getValue();
 
-        // Stored credentials are used when complete; otherwise a fresh nonce is registered and saved afterwards.
-        taggedCode = new TaggedCode();
+        // Stored credentials are used when complete; otherwise the device is registered under a fresh nonce.
         if (isValidPair(credentials)) {
-            taggedCode.setCode(credentials.getAppId());
-            taggedCode.setLabel(credentials.getPassword());
-            accountResult = tokenStore.load(taggedCode).execute();
-            // A null nonce marks the stored-credentials path and skips the save below.
-            nonce = null;
-        } else {
-            nonce = deviceMonitor.createNonce();
-            taggedCode.setCode(null);
-            taggedCode.setLabel(nonce);
-            // The code is left null, so the store gets only the nonce, as the label.
-            accountResult = accountStore.load(taggedCode).execute();
+            return signInStored(credentials);
         }
+
+        return registerDevice();
+    }
+
+    /**
+     * Registers the device under a fresh nonce, whatever credentials are stored. They are not even
+     * read, so this also works when they are stale or unreadable. Failures are mapped as in run.
+     */
+    public Result registerDevice() {
+        String nonce = deviceMonitor.createNonce();
+        TaggedCode taggedCode = new TaggedCode();
+        taggedCode.setCode(null);
+        taggedCode.setLabel(nonce);
+        // The code is left null, so the store gets only the nonce, as the label.
+        Result accountResult = accountStore.load(taggedCode).execute();
 
         if (accountResult.isFailure()) {
             return handleBlocked(accountResult.getError());
         }
         AccountReference account = (AccountReference) accountResult.getValue();
 
-        if (nonce != null) {
-            // Runs only after a successful load, so nothing is saved when the load fails.
-            Result saveResult = tokenFactory.create(account.getReference(), nonce).save();
-            if (saveResult.isFailure()) {
-                return handleUnexpected(saveResult.getError());
-            }
+        // Runs only after a successful load, so nothing is saved when the load fails.
+        Result saveResult = tokenFactory.create(account.getReference(), nonce).save();
+        if (saveResult.isFailure()) {
+            return handleUnexpected(saveResult.getError());
         }
 
-        // Built from the account loaded on either path, so the cache receives this run's token and
-        // expiry.
+        return cacheToken(account);
+    }
+
+    /**
+     * Expects a pair accepted by isValidPair. Nothing is saved here, as the credentials are already
+     * stored.
+     */
+    private Result signInStored(Credentials credentials) {
+        TaggedCode taggedCode = new TaggedCode();
+        taggedCode.setCode(credentials.getAppId());
+        taggedCode.setLabel(credentials.getPassword());
+        Result storedResult = tokenStore.load(taggedCode).execute();
+        if (storedResult.isFailure()) {
+            return handleBlocked(storedResult.getError());
+        }
+
+        return cacheToken((AccountReference) storedResult.getValue());
+    }
+
+    /**
+     * Last step of both paths: the cache receives the token and expiry of the account just loaded.
+     */
+    private Result cacheToken(AccountReference account) {
         AuthToken token = new AuthToken(account.getTokenInfo().getToken(), account.getTokenInfo().getExpiresAt());
         Result cacheResult = deviceRepository.saveToSecondary(token);
         if (cacheResult.isFailure()) {
